Until something stores a code in sTranferType, it holds 0, which is none of the COPY_MOVE codes. Code asking whether no transfer is chosen by comparing with ACTION_NONE gets the wrong answer in a fresh process. The field should read as "no transfer" from the start, with the existing code values unchanged and the documentation agreeing, so analytics code can trust the comparison.

sTranferType is a plain static int that starts at 0, while the codes meant for it in COPY_MOVE run from 1111 to 1115. ACTION_NONE, the code for having no transfer, is 1115. So the field begins in a state that its own vocabulary has no word for. The comment on COPY_MOVE even admits this: the comparison with ACTION_NONE gives false until a code is stored. That describes a trap for callers, not behaviour anyone would want.

The cause is only the initial value, so I want the field to start from COPY_MOVE.ACTION_NONE. The other obvious route is to redefine ACTION_NONE as 0, and I reject it. These constants are compile-time values that get copied into callers, and AllRecentFilesFragment stores the literal 1115 in this field. Moving the constant would leave that literal matching nothing. Asking every reader to accept both 0 and ACTION_NONE would also work, but it spreads one bad default across all of them. Using the constant's name instead of writing 1115 again keeps the starting value tied to the code it stands for.

In a fresh process where nothing has been stored, sTranferType == COPY_MOVE.ACTION_NONE evaluates today as 0 == 1115, which is false. With the new starting value it is 1115 == 1115, which is true. If a caller has stored ACTION_COPY_LOCATION, the field holds 1111 both before and after, and the comparison with ACTION_NONE stays false. Once AllRecentFilesFragment has stored 1115, the comparison is true in both cases, so the only difference is in the stretch before the first store.

The one thing a caller can notice is that an untouched field no longer reads as 0. Code that tests for 0 to mean "not set yet" would stop matching, so a search for such a test is worth doing first; I think one is unlikely, because 0 is not a documented code. The field stays a public, non-final int, so existing assignments still compile. There is no initialisation-order concern either, since ACTION_NONE is a constant set from a literal. The comment on COPY_MOVE has to change along with the value, because its last sentence would become false. I also want the field and ACTION_NONE to say that 1115 is both the starting value and the one to store when going back to no transfer, so that nobody resets the field with 0.

A test should pin down that the field equals ACTION_NONE before anything writes to it, and that ACTION_NONE is still 1115. The first check needs care: the field is static and shared across the process, so another test that stores a code earlier would spoil it. It should run against a freshly loaded class, or in a process of its own. A further check that storing 1111 and then ACTION_NONE brings the comparison back to true would cover the return path.

@@ -28,7 +28,13 @@
     /***********************************************************
      * COPY/MOVE                                               *
      ***********************************************************/
-    public static int sTranferType = 0;
+    /**
+     * The kind of transfer, held as one of the COPY_MOVE codes. It starts as ACTION_NONE, so a
+     * comparison with ACTION_NONE already holds before any caller has stored a code. To go back to
+     * "no transfer", store ACTION_NONE again. 0 is not one of the codes and must not be used for
+     * that.
+     */
+    public static int sTranferType = COPY_MOVE.ACTION_NONE;
     /** Files favorited and files shared since the app was opened, for the analytics events. */
     public static List<IFileMetadata> localytics_favoriteDetails = new ArrayList<>();
     /**
@@ -39,15 +45,20 @@
     /**
      * These are int codes, separate from the EVENT_NAME strings of the same names:
      * COPY_MOVE.ACTION_COPY_LOCATION is 1111, while EVENT_NAME.ACTION_COPY_LOCATION is "Action
-     * Copy Location", so always qualify the name. The five codes 1111 to 1115 are distinct.
-     * sTranferType starts at 0, which matches none of them, not even ACTION_NONE, so comparing it
-     * with ACTION_NONE gives false until a code is stored.
+     * Copy Location", so always qualify the name. The five codes 1111 to 1115 are distinct, and
+     * none of them is 0, the value an int field has when nothing is assigned to it. sTranferType
+     * is therefore set to ACTION_NONE explicitly, so comparing it with ACTION_NONE gives true
+     * until one of the four copy or move codes is stored.
      */
     public class COPY_MOVE {
         public static final int ACTION_COPY_LOCATION = 1111;
         public static final int ACTION_COPY_TYPE = 1112;
         public static final int ACTION_MOVE_LOCATION = 1113;
         public static final int ACTION_MOVE_TYPE = 1114;
+        /**
+         * No transfer is chosen. This is the starting value of sTranferType. Keep the number as it
+         * is, since callers hold their own copy of it.
+         */
         public static final int ACTION_NONE = 1115;
     }
 
